The methodAction return-name factory places the data control usage reference and its index entry at offset 0 with the length of the first dot-separated token. That is only right when the name begins at the very first character. With leading dots such as "..dc1.result", the range covers the dots instead of the name. With stray whitespace such as "dc1 .result", the name and the index key keep the blank. The reference and the index entry should cover exactly the characters of the data control usage name, wherever it sits in the value. Navigation, highlighting and index lookups depend on that range being accurate.

Today both `getReferences` and `getIndexEntries` run the value through a `StringTokenizer` on ".". They take the first token as the data control usage name. They then build the range as offset 0 with the token's length. The tokenizer silently skips leading delimiters, so the token it returns need not start at index 0. The code throws away where the token was found and assumes it was at the start. The token also keeps any whitespace around it, because only "." is a delimiter.

Take "..dc1.result". The tokenizer yields "dc1", so today the reference is built with offset 0 and length 3. That span is "..d", not the name. The index entry has the right key "dc1" but the same wrong range, so anything that maps the entry back into the document points at the wrong characters. Now take "dc1 .result". The token is "dc1 ", so the reference spans four characters and the index key is "dc1 ". That key probably never matches a usage that is declared as "dc1".

The root cause is that the tokenizer is the wrong tool when offsets matter: it gives the text but not the position. I want a single routine that walks the value by index and returns both ends of the name. Both methods should then use that one result. The comment in `getIndexEntries` already says the two methods must follow the same rule so that their ranges stay aligned. Sharing one routine enforces that rule directly instead of relying on two copies of the tokenizer code that happen to agree.

I considered keeping the tokenizer and finding the token again with `indexOf`. That searches the value twice for a position the tokenizer had already passed over. Scanning the characters directly is simpler and exact.

The new helper works in a fixed order. It skips leading dots, which keeps the tokenizer's old choice of token. It finds the next dot, or the end of the value, as the end of the token. It then trims whitespace from both ends of that span with `Character.isWhitespace`. It returns the start and end offsets, or null when nothing is left. `getReferences` passes the start as the offset and end minus start as the length, matching how the existing call passed 0 and a length. `getIndexEntries` uses the substring between the two offsets as the key and the same offset and length as the range. Since `StringTokenizer` is no longer used anywhere in the class, its import goes too.

With the new lines, "..dc1.result" gives a reference at offset 2 with length 3, and an index entry with key "dc1" over the same range. "dc1 .result" gives offset 0, length 3 and key "dc1". A plain "dc1.result" still gives offset 0, length 3 and key "dc1", as it does today. An empty value, or one made only of dots, still gives no reference and no entry. The one behavioural change callers could notice besides the corrected ranges concerns a first token made only of whitespace, such as " .x". Today that produces a one-character reference and an index key of " ". Now it produces nothing, because no name is there. Whitespace inside a name, as in "dc 1.x", is kept, because only the ends are trimmed.

A null value still fails with a NullPointerException, now from `value.length()` instead of inside the tokenizer. I am not changing that contract. The comments in both methods describe only the first-token rule, so I am rewriting them to describe the real range.

A test should pin down several cases. For "..dc1.result", the reference offset must be 2 and the length 3. For "  dc1  .x", the offset must be 2, the length 3 and the index key "dc1". The unchanged "dc1.result" case must keep offset 0 and length 3. The values "", "..." and " .x" must produce empty lists from both methods. It should also assert that, for every input, the index entry range and the reference range are identical.

@@ -3,7 +3,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
-import java.util.StringTokenizer;
 
 import oracle.adfdtinternal.model.xdf.application.DataControlUsageReference;
 import oracle.bali.xml.grammar.QualifiedName;
@@ -35,13 +34,13 @@
     ArrayList<Reference> refs = new ArrayList<Reference>();
     
     // The first dot-separated token is always taken as the data control usage name, whatever
-    // follows it.
-    StringTokenizer tokens = new StringTokenizer(value,".");
-    // An empty value, or one made only of dots, has no token and gives no reference.
-    if (tokens.hasMoreElements()) {
-      String sDataControlName = tokens.nextElement().toString();
-      refs.add(new DataControlUsageReference(context, node, 0,
-              sDataControlName.length()));
+    // follows it. The reference covers exactly the characters of that name, wherever it starts.
+    int[] range = findDataControlNameRange(value);
+    // An empty value, one made only of dots, or one whose first token is only whitespace,
+    // has no name and gives no reference.
+    if (range != null) {
+      refs.add(new DataControlUsageReference(context, node, range[0],
+              range[1] - range[0]));
     }
     
     return refs;
@@ -55,16 +54,49 @@
   {
     List<IndexEntry> entries = new ArrayList<IndexEntry>();
     
-    // The same first-token rule as getReferences keeps the index entry range aligned with the
-    // reference range.
-    StringTokenizer tokens = new StringTokenizer(value,".");
-    if (tokens.hasMoreElements()) {
-      String sDataControlName = tokens.nextElement().toString();
-      entries.add(new IndexEntry("ADFM_DCUSAGE_REF_KEY", sDataControlName, 0,
-              sDataControlName.length()));
+    // The same range as getReferences keeps the index entry aligned with the reference.
+    int[] range = findDataControlNameRange(value);
+    if (range != null) {
+      String sDataControlName = value.substring(range[0], range[1]);
+      entries.add(new IndexEntry("ADFM_DCUSAGE_REF_KEY", sDataControlName, range[0],
+              range[1] - range[0]));
     }
     
     
     return entries;
   }
+
+
+  /**
+   * Locates the data control usage name within a return-name value. The name is the
+   * first dot-separated token, leading dots skipped and surrounding whitespace excluded.
+   * The range is measured from the start of the value, so that references and index
+   * entries point at the characters the name really occupies.
+   *
+   * @return a two-element array holding the start (inclusive) and end (exclusive)
+   *   offsets of the name, or null if the value holds no name
+   */
+  private static int[] findDataControlNameRange(String value)
+  {
+    int length = value.length();
+    int start = 0;
+
+    // Leading dots are skipped, so the first non-empty token is taken as the name.
+    while (start < length && value.charAt(start) == '.')
+      start++;
+
+    int end = value.indexOf('.', start);
+    if (end < 0)
+      end = length;
+
+    while (start < end && Character.isWhitespace(value.charAt(start)))
+      start++;
+    while (end > start && Character.isWhitespace(value.charAt(end - 1)))
+      end--;
+
+    if (start == end)
+      return null;
+
+    return new int[] { start, end };
+  }
 }
